Every item in the gallery row is reported to accessibility services as not selected, and nothing can change that. If an action in the row stands for something that is currently on, a screen reader user is still told otherwise. Callers should be able to mark an item type as selected or not for accessibility through setAccessibilitySelected(type, selected) on the adapter, and read it back with isAccessibilitySelected(type). Marks should survive new data, and changing one should not re-render the items. Rows where nothing is marked must behave as they do today.

The accessibility state of an item is decided once, in createItemHolder, where RadioUtil.setAccessibilitySelected is called on the new item view with a literal false. Neither the item type nor anything the caller supplies takes part in that decision. The adapter therefore makes a definite statement about each item, namely that it is not selected, without any means of knowing whether that is right.

That matters for rows of actions, because some actions naturally have an on state. A holder can draw such a state from the extras bundle it receives in renderView, so a sighted user may well see it. The adapter's own statement to accessibility services does not follow. What is missing is an input on the adapter, plus a point later than creation at which that input is applied.

I key the state by item type rather than by position. The list handed to setData consists of types, and a caller thinks of a particular action, not of wherever it happens to sit today. Marks held by position would point at the wrong action as soon as the list is reordered. A set of integers is enough, and since several actions can be on together, a single selected value would be too narrow.

Passing the state through the extras bundle is the obvious alternative, as setData already accepts one. I decide against it for two reasons. It would need a key agreed between callers and the adapter, and setData ends in notifyDataSetChanged, which rebinds the whole row to change one flag. Adding a parameter to setData is no better, because ShareDialog calls it with two arguments today. Separate methods leave that call alone.

The state has to be applied at bind time, not only at creation. A view holder can be reused for another binding, and its mark may have changed since it was created. So the fixed call leaves createItemHolder, and bindItemHolder makes the same RadioUtil call with the current answer for the item's type, true or false. Always passing the value is important: setting only true would leave a reused view reported as selected after its mark is gone.

Within bindItemHolder I apply the state before renderView. Today the false is set at creation, ahead of any rendering, so a holder that sets its own accessibility state while rendering has the last word. Keeping that order means such a holder still wins on a full bind. Whether any holder does this still has to be checked, but the order costs nothing and avoids quietly overriding one.

Changing a mark should not redraw anything. I notify the affected positions with a private payload object, and override the onBindViewHolder variant that takes payloads. When the payloads are non-empty and all of them are that object, only the accessibility call runs. Any other case, including an empty list or a foreign payload mixed in, goes to the ordinary two-argument bind. That strictness matters because notifyItemChanged is public on the adapter, and someone else's payload must not be swallowed.

There is one language detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method's payload parameter is erased to a plain List. Declaring it as a List of Object in this class would be a name clash rather than an override. The parameter therefore stays raw, and the small helper that inspects it takes a wildcard list. Making the adapter generic would be tidier, but it is a wider change than this need justifies.

Take a row whose types are 3, 7 and 9. Under the present lines each of the three views gets false at creation, and there is no call that makes the item of type 7 anything else. Under the new lines, setAccessibilitySelected(7, true) adds 7 to the set, finds it at position 1 and notifies only that position. The payload bind then passes true for that view, while 3 and 9 keep false and renderView is not called for any of them.

Repeating the same call does nothing: the set's add returns false, and the method returns before notifying. Clearing a type that was never marked, say 4, ends the same way because remove returns false. If a list holds 7 twice, both positions are notified, since the loop does not stop at the first match. Marking a type that is absent from the list is allowed too. It is simply remembered, and takes effect if a later setData brings that type in.

For existing callers the adapter starts with an empty set, so every bind passes false, the value that creation passes now. The one difference is that the call is made on each bind instead of once per view. RadioUtil.setAccessibilitySelected is probably safe to repeat on the same view, but that deserves a look before this goes in. The mark concerns accessibility only. I deliberately leave the view's own selected flag alone, because it can alter drawing and the look of an item belongs to its holder. The method name says as much.

Tests should pin down that an unmarked row reports false for every item, and that marking a type reports true for exactly the items of that type. They should also check that clearing the mark returns those items to false, and that marks persist across setData. With a counting holder, a mark change should cause no further renderView call, whereas an unknown payload should cause a full bind. A repeated identical call should produce no change notification at all.

@@ -4,7 +4,8 @@
  * MoreItemViewHolder of that type, stores it as the item view's tag and wraps the view in a
  * GalleryViewHolder. bindItemHolder gets the holder back from the tag and renders it with the
  * shared extras bundle. Clicks reach the ItemClickListener with the holder's current adapter
- * position.
+ * position. Types marked through setAccessibilitySelected are reported to accessibility services
+ * as selected, and all other types as not selected.
  */
 package zalrenix;
 
@@ -19,9 +20,22 @@
 import com.tencent.radio.common.widget.AutoScrollGallery;
 import com.tencent.radio.common.widget.moreview.ShareAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that touches only the accessibility state of an item, so that the item
+     * is not rendered again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Item types reported as selected. They are kept apart from the data, so setData leaves them
+     * as they are.
+     */
+    private final Set<Integer> selectedTypes = new HashSet<>();
     private final int displayType;
     private List<Integer> types;
     /**
@@ -47,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether items of the given type are reported to accessibility services as selected.
+     * The look of the items does not change. The type need not be in the current data: the mark is
+     * remembered and also applies to data set later.
+     */
+    public void setAccessibilitySelected(int type, boolean selected) {
+        boolean changed = selected ? selectedTypes.add(type) : selectedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        // The same type may occur at several positions, so the loop does not stop at the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getType(i) == type) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether items of the given type are reported to accessibility services as selected.
+     */
+    public boolean isAccessibilitySelected(int type) {
+        return selectedTypes.contains(type);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +99,6 @@
         // RecyclerView keeps only the GalleryViewHolder, so the tag is how bindItemHolder finds
         // the item holder again.
         itemView.setTag(holder);
-        RadioUtil.setAccessibilitySelected(itemView, false);
         final AutoScrollGallery.GalleryViewHolder vh = new AutoScrollGallery.GalleryViewHolder(itemView);
         itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -79,8 +117,35 @@
 
     public void bindItemHolder(@NonNull AutoScrollGallery.GalleryViewHolder holder, int position) {
         final MoreItemViewHolder itemHolder = (MoreItemViewHolder) holder.itemView.getTag();
+        // Applied before rendering, so a holder that sets its own state in renderView keeps it.
+        applyAccessibilitySelected(position, holder.itemView);
         itemHolder.renderView(getItemViewType(position), extras);
         applyItemPadding(position, holder.itemView);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applyAccessibilitySelected(position, holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyAccessibilitySelected(int position, View view) {
+        // False is passed on too, because a reused view may still carry an earlier mark.
+        RadioUtil.setAccessibilitySelected(view, isAccessibilitySelected(getType(position)));
     }
 
     private static void applyItemPadding(int position, View view) {
